On the friend profile screen, the looping video keeps running after the user leaves the app, only muted. It wastes battery and decoding work, and the user comes back to a different point in the clip. The video should stand still while the screen is out of sight and carry on from the same spot, after the usual short start delay, on return. Muting on focus loss should stay.

Today `onPause` does one thing to the player: it sets the volume to zero. The comment there says outright that backgrounding does not pause it. As the player is set to `REPEAT_MODE_ALL`, it never reaches an end by itself either, so a profile left open behind another app goes on looping a video nobody can see. Nothing in the start code helps: it waits 300 ms and sets play-when-ready to true once, whatever state the screen is in by then.

That one-shot start is the second half of the problem. It runs in the fragment's own `lifecycleScope`, which neither stops with the screen nor ends with the view. If I only halted the player on leaving, a user who left during the first 300 ms would still have playback switched on behind their back. And once halted, nothing would switch it on again. So stopping and starting have to be settled together.

I want to halt in `onStop`, not `onPause`. In multi-window the fragment can be paused while still in plain view, and there the present muted but moving picture is reasonable, so the mute stays where it is. For starting, I move the delay and the play call into `repeatOnLifecycle` at `STARTED` on the view's lifecycle. That runs the block on every return to the foreground and cancels it, pending delay included, when the screen stops. The alternative is to keep a job in a field, launch it in `onStart` and cancel it by hand in `onStop`, but that adds state for something the lifecycle call already does. Using the view's scope also ties the coroutine to the view for which the player is set up, so a late start cannot reach a player whose view is gone.

Take a ten-second clip left at second 4 for 25 seconds. Under the present lines it plays on silently and is near second 9 when the user returns. Under the new ones it stays at second 4 and moves again 300 ms after the return. Or take a user who leaves 100 ms after opening the profile: now playback begins 200 ms later in the background, whereas afterwards the wait is cancelled and a fresh 300 ms wait begins when the screen is back. The first start is now counted from the view reaching `STARTED` instead of from setup, which should be a barely noticeable shift.

The comment in `onPause` has to say why it only mutes, and the one above the start code has to describe the repeated start. The two click listeners that cast their target to `FriendFullFragment` are unaffected, since the class keeps its name and type. A test should move the fragment from resumed to created and check that `playWhenReady` is false, also when that happens inside the delay. It should then resume and expect true after the delay, with the position kept. A further case should only pause the fragment and expect zero volume with playback still on.

@@ -132,9 +132,18 @@
     override fun onPause() {
         super.onPause()
 
-        // Backgrounding mutes the player but does not pause it. onResume restores full volume only
-        // if no photo is showing.
+        // Losing focus only mutes the player, since the video can still be on screen, e.g. in
+        // multi-window. onResume restores full volume only if no photo is showing.
         exoPlayer.volume = 0f
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The screen is out of sight, so the video halts at its current position instead of
+        // looping unseen. The start block in onViewCreated runs again on the next return to
+        // STARTED and lets it continue from there.
+        exoPlayer.setPlayWhenReady(false)
     }
 
     override fun onResume() {
@@ -230,12 +239,14 @@
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
         exoPlayer.prepare()
 
-        // Starts playback 300 ms after setup; the coroutine belongs to the fragment's lifecycle,
-        // not the view's.
-        lifecycleScope.launch {
-            delay(timeMillis = 300)
-            exoPlayer.setPlayWhenReady(true)
-
+        // Starts playback 300 ms after the view reaches STARTED, both on first display and on each
+        // return from the background. Leaving during the delay cancels the pending start, so the
+        // video never begins while the screen is out of sight.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(timeMillis = 300)
+                exoPlayer.setPlayWhenReady(true)
+            }
         }
 
         binding.friendWeight.root.isVisible = person.weight != null
